The preview screen always opens on the video tab, so an entry point meant for party rooms still makes the user switch tabs by hand before going live. Let whoever launches the screen ask for the party page through an integer intent extra named "initialPage" (0 for video, 1 for party). Launches without it, or with a page that does not exist, must open on video as today.

At the end of the setup the pager gets its adapter, the tab strip is bound to it, and then mSlidingTabLayout.onPageSelected(0) marks the first tab. Nothing there reads the launching intent, and nothing moves the pager, so it rests on its default page 0. An entry point that is about party rooms therefore has no way to land on the page it is about, and the user has to make that switch each time.

The natural carrier is an intent extra, since this is an activity and its launchers already go through an intent. I considered a setter on the activity, but a launcher has no instance to call it on before the views are built. Swapping the order of the pages is worse: the index has a meaning, and stopping the video preview relies on page 0 being the video one. So the order stays, and only the starting position becomes a choice. I publish the key and the two page numbers as constants so that launchers do not scatter bare strings and digits.

The pager and the strip have to agree. ViewPager clamps an index that is too large, but the strip's onPageSelected is simply told a number, so passing a raw extra to both could leave the pager on one page and no tab highlighted. I therefore settle the page once, against adapter.getCount(), and give the same result to both. The switch happens without smooth scrolling, because a visible slide from video to party on opening would look like a mistake.

With an extra of 1, the present code ignores it: the pager stays on page 0 and tab 0 is marked. Under the new lines the count is 2, so 1 is accepted, the pager moves to page 1 and tab 1 is marked. With an extra of 5, or of -1, the range check fails and both get 0, which is also what a launch with no extra gives, because the default handed to getIntExtra is the video page. I prefer falling back to video over clamping 5 to the last page, since an unknown number says nothing about wanting a party room.

The preview fragments call stopVideoPreview, setShouldPostExitEvent and onBackPressed on this activity, and none of those signatures is touched. The video page is probably still created as the neighbour of the party page, much as it is after a manual switch, but it remains to be checked on a device that its preview behaves when it was never the page in front. If the activity is recreated, the pager's saved position should probably win over the extra, and that deserves a check too. Tests should pin down four launches: no extra, 1, 5 and -1, asserting the pager's current item and the highlighted tab together.

@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_VIDEO or PAGE_PARTY. Without it, or with
+     * any other value, the screen opens on the video page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Pager index of the video live preview.
+     */
+    public static final int PAGE_VIDEO = 0;
+    /**
+     * Pager index of the party/voice room preview.
+     */
+    public static final int PAGE_PARTY = 1;
+
     public boolean shouldPostExitEvent = true;
     public AuthInfoPresenterImpl authInfoPresenter;
     public ShareInfoPresenterImpl shareInfoPresenter;
@@ -167,8 +181,22 @@
         PreviewPagerAdapter adapter = new PreviewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(mViewPager);
-        // Marks the first tab as selected so the strip matches page 0 on first display.
-        mSlidingTabLayout.onPageSelected(0);
+        int initialPage = resolveInitialPage(adapter.getCount());
+        mViewPager.setCurrentItem(initialPage, false);
+        // Marks the opening tab as selected so the strip matches the pager on first display.
+        mSlidingTabLayout.onPageSelected(initialPage);
+    }
+
+    /**
+     * Reads the page requested by the launcher; an index outside the pager falls back to the video
+     * page, so the pager and the tab strip are always given the same valid index.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_VIDEO);
+        if (requestedPage < 0 || requestedPage >= pageCount) {
+            return PAGE_VIDEO;
+        }
+        return requestedPage;
     }
 
     @Override
